A circle badge is told apart from its surroundings only by its fill colour. When that fill matches or nearly matches the screen behind it, for instance white on white, the circle disappears and the image seems to float. Let a caller ask for an outline of a chosen width and colour around the badge. The badge must keep the diameter it was given, and the image should be placed within the outline, with the outline never hidden by it. Badges that ask for no outline must look exactly as they do now. Add a preview showing outlined badges.

CircleImage builds its badge from one modifier chain on a Box: clip to CircleShape, fill with color, then fix the diameter with size. The fill is the only thing that marks where the circle ends. With Color.White on a white screen there is no visible edge at all, and pale fills on pale surfaces come close to that. None of the parameters helps: they cover the fill, the diameter, the image, its scaling, its size and its alignment, but nothing about the edge.

A caller could try to work around this by nesting one CircleImage in a bigger coloured circle, but imgSource takes a Painter, not composable content, so badges do not nest. Wrapping the call in another Box with its own border means repeating the diameter and the shape outside the component. The outline belongs here, next to the clip that already defines the shape, so that both use the same CircleShape.

For the option itself I take a nullable BorderStroke that defaults to null. Width and colour only make sense together, and BorderStroke is how Compose foundation already pairs them. Two separate parameters would allow a width without a colour and would need a rule for it. It also accepts a brush, so a gradient ring comes for free. The parameter goes last, after imgAlign, so any call that passes its arguments by position keeps its meaning, and any call that omits it still compiles.

Where the ring sits in the chain matters. Modifier.border draws inside the bounds of the element, so placing it after size(size) keeps size as the outer diameter. A 40.dp badge with a 2.dp ring still takes 40.dp in its row or column, and the ring uses the outermost 2.dp of the circle. Growing the badge by the ring width would shift neighbouring layout as soon as somebody switched an outline on, which is a poor surprise for a purely visual option. It would also make ringed and plain badges of the same size fail to line up.

The image needs some care too. With only a border, alignment would still be worked out against the full diameter, so an image aligned to an edge would slide beneath the ring. I therefore add padding equal to border.width after the border. Take size 40.dp, an image of 24.dp and Alignment.BottomCenter. Under the present lines the image spans 16.dp to 40.dp from the top. With a 4.dp ring the space inside is 32.dp, the image spans 12.dp to 36.dp, and it rests on the inner edge of the ring. With Alignment.Center nothing moves: the top offset is 8.dp without a ring, and 4.dp plus 4.dp with one.

The padding has one consequence worth stating in the comment. The image can no longer be larger than the space inside the ring. An imageSize of 40.dp in a 40.dp badge with a 2.dp ring gets 36.dp, because an ordinary size modifier gives way to the maximum its parent allows. I prefer that to an image half buried under its own outline. The padding bounds a square, though, not a circle, so the corners of a large opaque image can still reach the ring. Border paints after the content, so the ring stays whole there and covers those corners.

When border is null the extra modifier is the empty Modifier, and then(ring) adds nothing to the chain. Clip, background and size stay in their present order, so a plain badge measures and draws as before. A hairline stroke also works: its width is zero, so it pads nothing and still draws a thin line. A ring wider than half the diameter fills the whole badge and leaves the image no room. I do not guard against that, since it is what such a width literally asks for. A negative width is a caller's mistake, and padding will probably reject it.

The existing preview uses theme_light_tertiary as the fill, so it cannot show the problem. I add a separate preview with white circles on a white background, where only the ring marks the edge. One badge has a thin ring and a centred image. The other has a 4.dp ring and a bottom-aligned image, which is the case that would look wrong without the padding. The opening comment speaks of two previewed badges, so it has to be brought up to date as well.

A UI test should pin three things. A badge of 40.dp measures 40.dp with and without a ring. A bottom-aligned 24.dp image inside a 4.dp ring ends 36.dp from the top, not 40.dp. A badge without a ring keeps its image where it is today. A screenshot comparison would suit the ring's colour and its drawing over the image corners better than assertions on layout.

@@ -1,16 +1,20 @@
 /*
- * Draws an image inside a coloured circle and previews two such badges. CircleImage sizes a Box to
- * the given diameter, clips it to a circle and fills it with the colour. It then places the image
- * inside that box at its own size and alignment.
+ * Draws an image inside a coloured circle, optionally outlined by a ring, and previews such badges
+ * with and without the ring. CircleImage sizes a Box to the given diameter, clips it to a circle and
+ * fills it with the colour. It then places the image inside that box, or inside the ring if there is
+ * one, at its own size and alignment.
  */
 package com.example.apputente.presentation.view.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -35,8 +39,20 @@
     imgSource: Painter,
     scale: ContentScale = ContentScale.Fit,
     imageSize: Dp,
-    imgAlign: Alignment
+    imgAlign: Alignment,
+    border: BorderStroke? = null
 ){
+    // The ring is drawn inside the circle, so size stays the outer diameter with or without it. The
+    // padding makes imgAlign work within the ring and limits the image to the space left there. The
+    // ring is painted over any image corners that still reach it.
+    val ring = if (border != null) {
+        Modifier
+            .border(border, CircleShape)
+            .padding(border.width)
+    } else {
+        Modifier
+    }
+
     // Clip comes before background, so the colour fills only the circle. The same clip also cuts
     // off any part of the image that extends past the circle.
     Box(
@@ -44,6 +60,7 @@
             .clip(CircleShape)
             .background(color)
             .size(size)
+            .then(ring)
     ) {
         // A null content description marks the image as decorative. Because imageSize is separate
         // from size, the image can be smaller than the circle and positioned with imgAlign.
@@ -83,3 +100,32 @@
         )
     }
 }
+
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun CircleImageBorderPreview(){
+    // White circles on a white background, so only the ring shows where each badge ends. The image
+    // of the second one is aligned to the bottom and rests on the inner edge of its ring.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircleImage(
+            color = Color.White,
+            size = 40.dp,
+            imgSource = painterResource(id = R.drawable.ic_exercise),
+            imageSize = 24.dp,
+            imgAlign = Alignment.Center,
+            border = BorderStroke(1.dp, theme_light_tertiary)
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        CircleImage(
+            color = Color.White,
+            size = 40.dp,
+            imgSource = painterResource(id = R.drawable.ic_exercise),
+            imageSize = 24.dp,
+            imgAlign = Alignment.BottomCenter,
+            border = BorderStroke(4.dp, theme_light_tertiary)
+        )
+    }
+}
